When the manager reports a usable queue but has no outbound message waiting, the send agent goes straight back to asking for the next id. Nothing slows it down, so an idle agent spins through the manager calls and burns CPU until a message turns up. Operators need a way to give the agent an idle pause that applies only when nothing is waiting. Sending must stay immediate while there is work, and stopThread must still end the agent promptly. Without the setting, the agent should behave exactly as it does today.

Today doTask asks the manager for the next outbound id. When the manager hands back null, doTask returns -1 straight away and never opens a transaction. In run, that -1 only stops the duration from being logged. The loop then checks stopFlag, calls hasValidQueue again and calls doTask again. The only sleep in the main loop is in the else branch, taken when hasValidQueue is false. An empty but reachable queue therefore gives a tight loop that hammers getOutMsgId and hasValidQueue back to back.

The cause is that the -1 return covers three different situations. It means no id was waiting, it means taking the id threw, and the early return inside the transaction yields -1 when the locked record was not found (st is always positive by then, so the final return takes the elapsed-time branch otherwise). run cannot tell "the queue is empty, slow down" apart from "this one id was bad, try the next at once". I want a distinct return value for the empty case only. I'll add a private constant NO_MSG_WAITING of -2. It is still negative, so the existing st > 0 test keeps it out of the duration log without change. The two other -1 paths stay as they are, because a missing record or a failed id fetch says nothing about whether more messages are queued.

The pause length becomes an option on the agent: a volatile long idleWait with setIdleWait and getIdleWait. The default is 0, and 0 means no pause at all, so an agent built by AgentMng exactly as it is today behaves exactly as before. Negative values passed to the setter are clamped to 0 so the pause code never has to reason about them. The field is volatile because the setter may be called from a management thread while run is looping, the same reason stopFlag is volatile.

I considered reusing AgentConstant.QUEUES_UNREACHABLE_WAIT as a fixed idle pause. The code itself suggests it, since that is the sleep run already uses when the queue is unusable. But that constant is tuned for a queue that cannot be reached at all. Using it for the ordinary "nothing to do right now" case would add latency to the first message after an idle period, and nobody could choose a different value. A separate option with a neutral default keeps both concerns apart and changes no existing timing.

The pause must not make stopThread slow. The start-up wait already checks stopFlag between sleeps for exactly this reason. So the new private idlePause sleeps in slices of at most IDLE_WAIT_STEP, a private 100 ms constant, and re-checks stopFlag before each slice. It ignores interrupts the same way the other sleeps in run do. I use a local constant instead of START_WAITING_INTERVAL for the slice because the slice must be positive for the loop to make progress. A constant defined right here guarantees that.

As an example, take idleWait set to 500 and an empty queue. Under the present lines, each pass of the loop returns -1 from doTask and immediately starts the next pass, so getOutMsgId is called as fast as the thread can run. Under the new lines, doTask returns NO_MSG_WAITING. run sees st == NO_MSG_WAITING and calls idlePause, which sleeps five 100 ms slices before the next hasValidQueue check. With idleWait at 250 the slices are 100, 100 and 50. If stopThread is called in the middle, the loop in idlePause sees stopFlag on the next slice boundary and returns, and the outer while ends, so shutdown waits at most about one slice.

Some edge cases need care. If doTask throws out to run's own catch, st stays 0, which is neither positive nor NO_MSG_WAITING, so no pause happens; that matches the old behaviour. When a message was actually processed, st is the positive elapsed time and the else-if is never reached, so a busy queue is drained with no added delay. When the record for an id is missing, -1 is returned and there is no pause. That is deliberate: the next id may well be valid.

Several comments become false and must be mended. The comment by the null-id return says -1 tells run not to log. The comment above the st > 0 test says the -1 is returned when there is no id. The @return of doTask only says it returns the duration. The file header says run simply polls while the manager reports a usable queue. Each one now has to describe the new return value or the optional pause. No public name changes. AgentMng constructs the agent with the same four arguments, and later joins it after stopping, which still works because idlePause honours stopFlag.

A test should pin down a few things with a manager stub whose getOutMsgId returns null. With idleWait at 0, the number of getOutMsgId calls in a short window should be unchanged from today. With idleWait positive, the calls should be spaced by roughly that interval. stopThread during a long idleWait should let join return within a slice or two. A stub that returns an id with no matching record should still be retried at once, without the pause.

Finally, the counters are untouched. An empty poll was never counted as a success or a failure, and NO_MSG_WAITING keeps it that way, so getSummary reports exactly what it did before.

@@ -5,7 +5,8 @@
  * service, then decodes them with the adapter's convertor. A new driver from the adapter sends the
  * message, and the record is marked sent or failed in the same connection. run waits through a
  * start-up period first, then polls while the manager reports a usable queue, until stopThread
- * sets the flag.
+ * sets the flag. When the manager has no message id to hand out, run pauses for the optional
+ * idle wait before asking again; by default there is no pause.
  */
 package com.oblelix.de2.agents;
 
@@ -43,6 +44,23 @@
 	private volatile boolean stopFlag = false;
 
 	/**
+	 * Returned by doTask when the manager has no message id to hand out, so that run can tell an
+	 * empty queue apart from a missing record or an error while taking the id.
+	 */
+	private static final long NO_MSG_WAITING = -2;
+
+	/**
+	 * Longest single sleep taken while pausing for idleWait, so that stopThread is noticed soon.
+	 */
+	private static final long IDLE_WAIT_STEP = 100;
+
+	/**
+	 * Milliseconds run pauses after doTask finds no message waiting. 0, the default, keeps polling
+	 * without a pause. Volatile so that it may be changed while the thread runs.
+	 */
+	private volatile long idleWait = 0;
+
+	/**
 	 * Updated only in doTask and reported by getSummary. A message counts as a success as soon as
 	 * the driver commits, even if the later status update fails.
 	 */
@@ -75,7 +93,8 @@
 	/**
 	 * 处理异步消息发送.
 	 * 
-	 * @return 耗时
+	 * @return 耗时; NO_MSG_WAITING when the manager has no message id, -1 when the id cannot be
+	 *         taken or no record is found
 	 */
 	private long doTask() {
 		long st = 0;
@@ -91,9 +110,10 @@
 			 * 取消息poid.
 			 */
 			poId = (Long) this.mng.getOutMsgId();
-			// A null id means nothing is waiting; -1 tells run not to log a duration.
+			// A null id means nothing is waiting; NO_MSG_WAITING tells run not to log a duration
+			// and to pause for idleWait before asking again.
 			if (poId == null) {
-				return -1;
+				return NO_MSG_WAITING;
 			}
 		} catch (Throwable t) {
 			loger.error("[" + getName() + "] 取消息ID出错", t);
@@ -238,10 +258,13 @@
 					loger.error("doTask执行错误", t);
 				}
 
-				// Only positive durations are logged; the -1 returned when there is no id or no
-				// record is skipped.
+				// Only positive durations are logged; NO_MSG_WAITING and the -1 returned when the
+				// id cannot be taken or no record is found are skipped. An empty queue pauses for
+				// idleWait.
 				if (st > 0) {
 					loger.info("[" + getName() + "] 处理异步消息用时 ：" + st + "ms.");
+				} else if (st == NO_MSG_WAITING) {
+					idlePause();
 				}
 			} else {
 				try {
@@ -262,4 +285,33 @@
 	public void stopThread() {
 		this.stopFlag = true;
 	}
+
+	/**
+	 * Sleeps for idleWait in steps of at most IDLE_WAIT_STEP, ending early once stopThread is
+	 * called; interrupts are ignored as elsewhere in run.
+	 */
+	private void idlePause() {
+		long remaining = this.idleWait;
+		while (!this.stopFlag && remaining > 0) {
+			long step = Math.min(remaining, IDLE_WAIT_STEP);
+			try {
+				Thread.sleep(step);
+			} catch (Throwable t) {
+				;
+			}
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, taken when no message is waiting. Negative values are
+	 * treated as 0, which means no pause.
+	 */
+	public void setIdleWait(long idleWait) {
+		this.idleWait = (idleWait < 0 ? 0 : idleWait);
+	}
+
+	public long getIdleWait() {
+		return this.idleWait;
+	}
 }
